The room grid always shows every room in the list it was given, and there is no way to narrow it down. On floors with many rooms, people have to scroll through every cell to find one. The adapter already keeps an "original" and a "displayed" list, but the two never differ. Users should be able to type a query and see only the rooms whose title or name contains it, ignoring case. Clearing the query should bring every room back, and tapping a cell should still open the room that cell shows.

Today `RoomRentAdapter` extends `BaseAdapter` and stores the caller's list twice, in `mOriginalValues` and `mDisplayedValues`. `getCount`, `getItem` and `getView` all read `mDisplayedValues`, and nothing ever assigns it anything but the constructor's list. The split between original and displayed values is there, but no filtering fills it. The grid therefore always shows every room, in the caller's order.

The standard way for an Android adapter to offer this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That fits the existing fields exactly. The filter reads `mOriginalValues` as the full set and, when it publishes, swaps in a new `mDisplayedValues` and calls `notifyDataSetChanged()`. Because the three overridden methods already go through `mDisplayedValues`, they need no change in logic. Host code can then drive it with something like `adapter.getFilter().filter(text)` from a search field, which is the usual pattern for grids and lists on the platform.

One alternative would be a plain public method that filters synchronously and replaces `mDisplayedValues` directly. I prefer the `Filter` route. It runs the matching in `performFiltering` off the UI thread, publishes on the UI thread, and works with the existing widgets that expect a `Filterable` adapter. Another option would be to mutate the caller's list in place, but that would destroy the data `mOriginalValues` is meant to preserve. It would also change the caller's own list under it. The filter instead builds a fresh `ArrayList<RoomRent>` for a non-blank query and never touches the original.

What to match on: each cell shows `title`, `name` and `cost`. Matching on title and name is what a person searching for a room would expect. The cost is a price, and a query like "1" would match almost every cost, so I leave it out. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`, so it is a case-insensitive substring match. That is the same case-insensitive spirit the adapter already uses for `type.equalsIgnoreCase("unpaid")`. The query is trimmed, so stray spaces typed around it do not empty the grid.

I put the field test in a small static helper taking `Object`. It returns false for a null field, and otherwise compares `toString()` in lower case. This keeps `performFiltering` readable and does not care whether `title` and `name` are declared as `String` or another `CharSequence`. I avoid `String.valueOf` on purpose, because it would turn a null title into the text "null". A query such as "nu" would then match rooms with no title at all.

Edge cases. A null or blank constraint returns `mOriginalValues` itself as the result, so clearing the search restores exactly the caller's list, in its order. After that, `mDisplayedValues` and `mOriginalValues` are again the same reference, as they are right after construction. A query that matches nothing yields an empty list, so `getCount()` returns 0 and the grid is empty rather than failing. The filter object is created lazily and reused, so repeated calls to `getFilter()` share one instance, which is what `Filter` expects. `performFiltering` iterates `mOriginalValues` on a worker thread. If a caller mutates that list while a filter is running, it could see a concurrent modification. The caller probably fills the list once before building the adapter, so I note this rather than guard against it.

The position contract is the point a caller would notice. `getItem(position)` now refers to the filtered list. Elsewhere in the program, a floor adapter creates `new RoomRentAdapter(view.getContext(), type, list_FloorZone)` and, on a tap, reads `adapter.getItem(position).title` and `.pdf_url` to open the room's document. With filtering, the tapped position indexes the displayed cells, and `getItem` indexes the same displayed list. The click therefore still opens the room that was tapped, which is why I keep `getItem` on `mDisplayedValues` and not on the original list. Without a filter applied, nothing changes for that caller. I update the comment near `getItemId` and the header comment so that they say positions refer to the currently shown rooms, not the caller's list. The constructor's comment about holding the list by reference in both fields is also only true until a filter runs, so I correct it as well.

Example: suppose the list holds "Room 101" for Ana and "Room 102" for Ben. Today `getCount()` is 2 and `getItem(0)` is Room 101 whatever the user wants. Under the new lines, filtering with "ben" matches only the second room on its name. `getCount()` becomes 1 and `getItem(0)` returns Room 102. Filtering with "ROOM 10" matches both on title, case-insensitively, so the count is 2 in the original order. Filtering with "  " or null restores both rooms with `mDisplayedValues` pointing back at the caller's list.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and `implements Filterable` on the class. Names others might rely on — the two constructors, the package-visible fields, and the `getItem` return type of `RoomRent` — stay as they are. The unused `option` field stays untouched.

A test should pin down several things. An empty or blank query yields the full list in order. Matching is case-insensitive over title and name, and never over cost. A room with a null title is not matched by "null". `getItem(0)` after a narrowing filter returns the first matching room, not the first room of the original list. The caller's list is never modified by filtering.

@@ -1,7 +1,9 @@
 /*
- * Fills the cells of a room grid, each showing a title, a name and a cost from the caller's list
- * at that position. The type given at construction picks the unpaid cell layout when it equals
- * "unpaid" in any case, and the paid layout otherwise.
+ * Fills the cells of a room grid, each showing a title, a name and a cost of the room shown at
+ * that position. The type given at construction picks the unpaid cell layout when it equals
+ * "unpaid" in any case, and the paid layout otherwise. The shown rooms can be narrowed through
+ * getFilter() to those whose title or name contains a query, ignoring case; an empty query shows
+ * every room of the caller's list again.
  */
 package com.solvimex.android.paxi.Adapter;
 
@@ -10,23 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solvimex.android.paxi.Model.RoomRent;
 import com.solvimex.android.paxi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class RoomRentAdapter extends BaseAdapter {
+public class RoomRentAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     ArrayList<RoomRent> mOriginalValues;
     ArrayList<RoomRent> mDisplayedValues;
     String option = "null";
     String type = "paid";
+    RoomFilter mFilter;
 
     /**
-     * The list is held by reference in both fields, and type decides the cell layout.
+     * The list is held by reference in both fields until a filter narrows the shown rooms,
+     * and type decides the cell layout.
      */
     public RoomRentAdapter(Context context, String type, ArrayList<RoomRent> mArratList) {
         mContext = context;
@@ -55,7 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every cell reports id 0, so callers read room data through getItem.
+        // Every cell reports id 0, so callers read room data through getItem, whose position
+        // refers to the rooms currently shown, after any filter.
         return 0;
     }
 
@@ -86,4 +94,46 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new RoomFilter();
+        return mFilter;
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // An empty query shows every room of the caller's list again.
+                results.values = mOriginalValues;
+                results.count = mOriginalValues.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<RoomRent> filtered = new ArrayList<RoomRent>();
+            for (RoomRent room : mOriginalValues) {
+                if (matches(room.title, query) || matches(room.name, query))
+                    filtered.add(room);
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedValues = (ArrayList<RoomRent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
